The touch and view-search helpers that the app's tests share repeat themselves: each finger event is built and sent in full, and the search casts the same view again and again inside nested blocks. Make both plainer to read and extend, with every test getting what it gets today.

In `touch`, the down and the up are two long statements that differ only in the event time and the action. Both obtain a `MotionEvent` with the same down time, the same point and a final 0, and both hand it to the root's `dispatchTouchEvent`. In `find`, the one fact that `root` is a `ViewGroup` is checked once and then cast back twice, in the loop bound and in the recursive call, with the loop two blocks deep. Neither is wrong, but what matters, the gesture and the depth-first order, is buried in the repetition.

I give `touch` a small private `send` that takes its arguments in the order `MotionEvent.obtain` does, so the down and up read as two short steps. I considered a loop over the two actions, but it would need a rule for each event's time and would be harder to follow than two calls. I also leave events unrecycled, as now: a view could still hold one, and recycling would be a change of behaviour rather than a tidy-up. In `find`, an early return for anything that is not a `ViewGroup` allows a single cast into a local and takes one level off the loop.

With a view whose top is at 100 and whose height is 40, y is 120. If `now` is 1000, the present code sends a down with times 1000 and 1000, then an up with times 1000 and 1050, both at y 120. Through `send` the values and the order are identical. For `find`, take a group holding a plain view and then a nested group with the wanted view inside: the first child gives null and the second gives the match, before and after. A lone view of another type gives null both ways, now from the early return, and so does a null root, since `instanceof` is false for it.

Tests rely on both methods by name, and one waits until `find` stops returning null, so the signatures and the null result have to stay. The existing tests that touch views and search for them probably cover this well enough. If a direct test is wanted, it should pin the 50 ms between down and up, that the root itself can be the match, and that the earlier child wins when two match.

@@ -50,18 +50,23 @@
         float y = at[1] + view.getHeight() / 2f;
         View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(root, now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(root, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One event of a touch that began at downTime, sent through the views under root. */
+    private static void send(View root, long downTime, long eventTime, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** The first view of the type in the tree under root. */
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) return found;
         }
         return null;
     }
